Every row of the account activity list is inflated with no parent, so the root layout params in each row layout are dropped. Heights, widths and margins set on a row's root have no effect, and the list's defaults are used instead. The inflation code is also one long switch inside getView, tangled with holder creation and binding. A new row type with no layout just yields a null view and breaks later, far from the cause. Rows should keep the sizing their layouts declare, and row creation should be easy to extend safely.

Today getView handles creation and binding in one method. When convertView is null, a switch over item.mItemType calls mLayoutInflater.inflate(layout, null) for each of the seven types. The same switch creates a TransactionViewHolder or a coupon holder and stores it with setTag, and wires mShowMoreClickListener onto show_more_btn for ShowMore rows. When a view is recycled, the else branch reads the tag back instead. A second switch then binds per-position data for GroupHeader, CouponItem and GroupItem.

The actual defect is the null root. LayoutInflater can only turn a layout's root layout_width, layout_height and layout_margin attributes into LayoutParams when it knows the parent the view is meant for. With a null root those attributes are discarded and the inflated view has no LayoutParams. ListView then fills the gap with its own defaults, which are probably match-parent width and wrap-content height. Whatever the separator, show-more or coupon layouts declare on their root is silently ignored. A designer who gives the separator row a fixed height in XML would see the row collapse to its content height instead. The standard fix is to inflate against the list's parent ViewGroup with attachToRoot set to false. The inflater then builds proper params from the XML but leaves attaching to the ListView, which is what an adapter must do.

The fix itself is one argument per inflate call. I could simply swap null for parent, false in the seven existing calls. But the current shape is itself the awkwardness: seven near-identical inflate lines, holder creation interleaved with them, and a local tag that is assigned in two different branches. There is also a quieter problem. If someone adds a constant to ItemTypes and forgets a case here, view stays null and getView returns null. ListView then fails somewhere inside its own layout code, not at the place where the mistake is. Since the enum ordinal already drives getItemViewType and ItemTypes.values().length drives getViewTypeCount, a new constant is exactly the change this adapter invites.

So I am restructuring the creation half. A small static method, getLayoutResId, maps each ItemTypes constant to its layout resource and is marked with androidx's LayoutRes annotation. The androidx.annotation package is already in use for Nullable, so the import adds no new dependency. Its default case throws an IllegalArgumentException naming the type, so a forgotten constant fails at the first attempt to create such a row, with a clear message. For the seven constants that exist today, this branch is unreachable.

A second method, newView, takes the item type and the parent. It inflates getLayoutResId(itemType) with parent and false, and then does the per-type setup that only happens once per view. GroupHeader gets a header TransactionViewHolder, which italicises its description. GroupItem gets a plain TransactionViewHolder. CouponItem gets CouponsAdapter.createCouponViewHolder. ShowMore gets its click listener. ListHeader, Separator and WeHaveCoupon fall to a default that does nothing, because they are static layouts with no holder.

I am deliberately leaving the binding switch where it is in getView. It already works per position, and the expand/shrink listener's comment says it reads back the position stored on headerBg in getView. Splitting binding out as well would double the size of the change without fixing anything. It would also force me to rewrite several comments for no gain.

With creation moved out, the top of getView gets simpler. It takes the item, uses convertView when one is given and otherwise calls newView(item.mItemType, parent), and then always reads tag from view.getTag(). This is equivalent to the old flow. For a fresh view, newView has just set the tag to the holder, so reading it back gives the same object the old code held in its local variable. For a recycled view the old code already did view.getTag(). For static types the tag is null either way, and the binding switch never touches it for those types. The CouponItem path still passes the same holder object to CouponsAdapter.fillHolderWithData.

Here is a concrete pass through the new lines. Position 0 holds a GroupHeaderListItem and convertView is null. newView inflates list_item_account_transaction against the ListView, and the root's XML params survive. It stores a header holder with italic description, and the binding switch then fills date, partner, points, arrow state and headerBg's position tag exactly as before. A later position holds the ShowMore item and its convertView is a recycled ShowMore row. newView is skipped, so the listener attached at first inflation stays in place. The tag read is null, and the binding switch has no ShowMore case, so the row is returned untouched, as today.

Now suppose a maintainer adds, say, an eighth constant and no layout. Under the present lines the creation switch has no matching case, view stays null, and a null row goes to the list. Under the new lines getLayoutResId throws at once and names the type.

Edge cases: the parent passed to getView is the ListView itself, which is non-null in normal use. Even so, inflate with a null root and attachToRoot false is still legal, so calling getView directly in a unit test with a null parent keeps working, just with the old params behaviour. The list in AccountActivity is probably wrapped by a HeaderViewListAdapter, since the test unwraps one. That changes nothing here, because the wrapper delegates getView with the same ListView parent. attachToRoot false matters: attaching would add the row to the ListView directly, which AdapterView forbids.

The visible effect on callers is limited to layout. The ListItem, GroupHeaderListItem and ItemTypes API stays as it is. So do setData, getCount, getItem, getItemViewType and the click listeners, and every existing construction site in AccountActivity still compiles and behaves the same. What can change is the measured size of rows whose layout roots declare explicit dimensions or margins. That is the intent. Any layout that relied on its root attributes being ignored would need a look, but that would be a latent layout bug anyway.

Comments need mending to stay true. The class header said each ItemTypes value picks the layout to inflate. It now also says rows are inflated against the list without being attached. The comment on the old ShowMore inflation case moves into newView and still notes that the binding switch has no ShowMore case. The block comment above the convertView check now also explains why the tag is read back uniformly. The ItemTypes documentation gains a note that each constant also needs a layout in getLayoutResId, next to the existing warning about ordinal order.

For tests, I would pin down three things. First, getView for each ItemTypes value with a real ListView parent returns a non-null view whose LayoutParams came from the XML rather than being null. Second, GroupHeader, GroupItem and CouponItem rows carry the expected holder type in their tag on first creation, and keep it when passed back as convertView. Third, a ShowMore row's show_more_btn triggers onShowMoreTransactionsClick both fresh and recycled. The existing AccountTest checks on row counts and types should pass unchanged, since the item list and its order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the account activity list, built from a flat list of typed ListItem entries passed
- * in through setData. Each entry's ItemTypes value picks the layout to inflate. Group headers,
+ * in through setData. Each entry's ItemTypes value picks the layout, which is inflated against the
+ * list without attaching, so each row layout's own root layout params apply. Group headers,
  * group items and coupons also get a holder kept in the view tag. Transaction rows take their
  * partner name from DataProvider's partners dictionary and their description from a descriptions
  * map read once in the constructor. Coupon rows are built and filled by CouponsAdapter's static
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -89,55 +91,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ListItem item = mItems.get(position);
-        Object tag = null;
         View view = convertView;
 
         // AdapterView only hands back a convertView of the same view type, which is the enum
         // ordinal here. A recycled view therefore already has the right layout and, where one is
-        // used, the right holder in its tag.
+        // used, the right holder in its tag. A new row gets its holder from newView, so the tag
+        // is read back the same way in both cases.
         if (view == null) {
-            switch (item.mItemType) {
-                case ListHeader:
-                    view = mLayoutInflater
-                            .inflate(R.layout.list_item_account_transactions_last_operations, null);
-                    break;
-                case Separator:
-                    view = mLayoutInflater.inflate(R.layout.list_item_account_transaction_separator, null);
-                    break;
-                case GroupHeader:
-                    view = mLayoutInflater.inflate(R.layout.list_item_account_transaction, null);
-                    // true marks a header holder, which sets its description to italics once at
-                    // creation.
-                    tag = new TransactionViewHolder(view, true);
-                    view.setTag(tag);
-                    break;
-                case CouponItem:
-                    view = mLayoutInflater.inflate(R.layout.list_item_coupon, null);
-                    // The holder comes from CouponsAdapter so that its fill helper, used below,
-                    // can be reused for coupon rows in this list.
-                    tag = CouponsAdapter.createCouponViewHolder(view);
-                    view.setTag(tag);
-                    break;
-                case WeHaveCoupon:
-                    view = mLayoutInflater.inflate(R.layout.list_item_account_transaction_we_have_coupons, null);
-                    break;
-                case ShowMore:
-                    view = mLayoutInflater.inflate(R.layout.list_item_account_transaction_show_more, null);
-                    // The show-more listener is attached only at inflation. A recycled ShowMore
-                    // view keeps it, and the binding switch below has no ShowMore case.
-                    View showMoreBtn = view.findViewById(R.id.show_more_btn);
-                    showMoreBtn.setOnClickListener(mShowMoreClickListener);
-                    break;
-                case GroupItem:
-                    view = mLayoutInflater
-                            .inflate(R.layout.list_item_account_transaction_in_group, null);
-                    tag = new TransactionViewHolder(view, false);
-                    view.setTag(tag);
-                    break;
-            }
-        } else {
-            tag = view.getTag();
-        }
+            view = newView(item.mItemType, parent);
+        }
+        Object tag = view.getTag();
 
         // Only three types carry per-position data. ListHeader, Separator, WeHaveCoupon and
         // ShowMore rows are static layouts.
@@ -185,6 +148,67 @@
     }
 
     /**
+     * Returns the layout inflated for each row type. A constant without a case here fails with
+     * IllegalArgumentException the first time such a row is created, instead of producing a null
+     * row.
+     */
+    @LayoutRes
+    private static int getLayoutResId(ItemTypes itemType) {
+        switch (itemType) {
+            case ListHeader:
+                return R.layout.list_item_account_transactions_last_operations;
+            case Separator:
+                return R.layout.list_item_account_transaction_separator;
+            case GroupHeader:
+                return R.layout.list_item_account_transaction;
+            case GroupItem:
+                return R.layout.list_item_account_transaction_in_group;
+            case CouponItem:
+                return R.layout.list_item_coupon;
+            case WeHaveCoupon:
+                return R.layout.list_item_account_transaction_we_have_coupons;
+            case ShowMore:
+                return R.layout.list_item_account_transaction_show_more;
+            default:
+                throw new IllegalArgumentException("No layout for item type " + itemType);
+        }
+    }
+
+    /**
+     * Inflates a fresh row against the list without attaching it, so the layout params declared
+     * on the root of the row layout are kept instead of being replaced by the list's defaults.
+     * Holders and the show-more listener are set up once here, because recycled views keep them.
+     */
+    private View newView(ItemTypes itemType, ViewGroup parent) {
+        View view = mLayoutInflater.inflate(getLayoutResId(itemType), parent, false);
+        switch (itemType) {
+            case GroupHeader:
+                // true marks a header holder, which sets its description to italics once at
+                // creation.
+                view.setTag(new TransactionViewHolder(view, true));
+                break;
+            case GroupItem:
+                view.setTag(new TransactionViewHolder(view, false));
+                break;
+            case CouponItem:
+                // The holder comes from CouponsAdapter so that its fill helper, used in getView,
+                // can be reused for coupon rows in this list.
+                view.setTag(CouponsAdapter.createCouponViewHolder(view));
+                break;
+            case ShowMore:
+                // The show-more listener is attached only at inflation. A recycled ShowMore
+                // view keeps it, and the binding switch in getView has no ShowMore case.
+                View showMoreBtn = view.findViewById(R.id.show_more_btn);
+                showMoreBtn.setOnClickListener(mShowMoreClickListener);
+                break;
+            default:
+                // ListHeader, Separator and WeHaveCoupon rows are static layouts without a holder.
+                break;
+        }
+        return view;
+    }
+
+    /**
      * Picks the partner label. A null partner id leaves the text untouched, so a recycled view
      * keeps whatever it showed before. "pms" shows the voucher string. Ids containing any of four
      * substrings show the online-store string. Any other id is looked up in the partners
@@ -250,6 +274,7 @@
     @Override
     public int getViewTypeCount() {
         // Tied to the enum size, so adding a constant keeps the count and the ordinals consistent.
+        // The new constant still needs a layout in getLayoutResId.
         return ItemTypes.values().length;
     }
 
@@ -316,7 +341,8 @@
 
     /**
      * Declaration order matters because ordinal() is used as the view type. Reordering constants
-     * changes which recycled views match which rows.
+     * changes which recycled views match which rows. Each constant also needs a layout in
+     * getLayoutResId, or creating its first row throws IllegalArgumentException.
      */
     public enum ItemTypes {
         ListHeader,
